Only one event at a time can be removed with a revision check. Deleting a selection of events means a separate locked read and write per event. Each of those also refreshes every widget family and runs its own backup. If one event in the selection was changed elsewhere in the meantime, the earlier deletions have already been written, and the user is left with half a selection removed.

Removing several events should be one all-or-nothing step. If any event is missing or stale, nothing changes. Otherwise the file is written once, each removed event's notification state is cleared, and widgets and backup run once.

The editing store, kind 2, has two revision-checked operations. They are removeIfMatches for one id and replaceEntry for one event. Both take the static lock and read the list through the inner file store. Both look up the first entry whose id matches, check its fingerprint against the expected revision, and write the whole list back. After the lock is released, they clear the per-event keys in arrival_notifications, cancel the event's notification, refresh the widgets and run the backup. Nothing in the store accepts more than one event per call.

A caller that wants to delete a set of events has to loop over removeIfMatches. Each pass reads the file, writes the file, refreshes every widget family under a fresh time snapshot, and triggers a backup. Five selected events mean five full rewrites and five rounds of widget work, all on the same thread that waits for the result.

The consistency problem is worse than the cost. Take a list holding events a and b, whose fingerprints are ra and rb. The user selects both. Meanwhile b is edited elsewhere, so its fingerprint is now rb2. Today, removeIfMatches("a", ra) returns APPLIED and writes a list holding only b. Then removeIfMatches("b", rb) returns CONFLICT. The selection is half done, and a is already gone from disk with no way to report that the whole request conflicted. The revision check exists so that the user never destroys something they have not seen, but it only protects per event, not per request.

I want a bulk removal that takes a map from id to expected revision. It should run the whole check-and-remove under one hold of the lock. Either every id is found at its expected revision and all of them go in a single writeList, or the result is CONFLICT and nothing is written. For the example above, the new method given {a: ra, b: rb} returns CONFLICT, and the file still holds a and b. Given {a: ra, b: rb2}, it writes an empty list once and returns APPLIED.

I considered having the caller hold lock and call removeIfMatches repeatedly, since lock is public and the monitor is re-entrant. That fixes neither problem. Each inner call still writes before the next one checks, and the side effects still fire once per event. The all-or-nothing decision has to be made before any write. That means the loop belongs inside the store, next to the single-event version.

The bulk method needs the same pieces the single-event paths already spell out inline. It needs the first-match id lookup, the four-key preference removal, and the notification cancellation by shortened key with id 1. Those blocks already appear twice, once in each editing method. A third copy would make it easy for them to drift, for example if a fifth key is ever added to one copy. So I pull them into three private helpers: indexOfId, clearArrivalState and cancelArrivalNotification. removeIfMatches and replaceEntry then call the helpers. Their behaviour does not move. The lookup still stops at the first match. The preference and notification work still sits in its own try with the throwable swallowed. The order of clear, cancel, refresh and backup stays as it is. replaceEntry still clears arrival state only when the date, time, zone or repeat rule changed, or when current is null. It still cancels the notification on every applied change.

Inside the bulk method I look up every key with indexOfId against the list as read. A missing id or a fingerprint that differs from the map value returns CONFLICT straight from inside the synchronized block, which releases the monitor and writes nothing. A null expected revision goes through the same String.equals call as in removeIfMatches, so it can never match and counts as a conflict. The indices to drop go into a boolean array sized to the list. The surviving entries are then copied into a new ArrayList in their original order. Building a filtered copy avoids the shifting-index trap that repeated remove calls on one list would set up.

Duplicate ids in the stored list behave as in removeIfMatches. Only the first entry with a given id is a candidate, and a later duplicate stays. Map keys are distinct, so two keys never mark the same slot. If equalsNullable treated two distinct ids as equal, the array would simply be marked twice, which is harmless. I do not size the new list from the difference of the counts, so no assumption about distinct slots can produce a negative capacity.

An empty map is a no-op. I return APPLIED before touching the lock or the file, and I skip the widget refresh and backup, because nothing changed. Returning CONFLICT there would tell a caller with an empty selection that someone else interfered, which is false.

Once the write succeeds and the lock is released, the side effects follow the pattern of the single-event path. The arrival state is cleared and the notification cancelled for every removed id, each in its own swallowed try. Then refreshWidgets and runBackupSafely each run exactly once. readList failing on a corrupt file still throws out of the method before any write, as it does for the existing editors. The same goes for writeList failing.

The type of the input needs java.util.Map, so the import list grows by one line. SharedPreferences stays imported, because the new clearArrivalState helper uses it as replaceEntry did before. The comment in removeIfMatches about each side effect sitting in its own try stays true, since the tries now live in the helpers. The comment about the notification tag moves into cancelArrivalNotification, where the cancel call now is.

Callers keep what they get today. ConflictRunnable still gets the same outcome from removeIfMatches. BackupTask and the existing tests still get the same outcome from replaceEntry, including the insert path with a null revision and null current. readList, readState, writeList and the file-store kinds are untouched. Nothing changes in countaways.json or in the preference keys, so saved data and backups are unaffected.

A test should pin down four things. First, a two-event removal with matching revisions leaves an empty list and returns APPLIED. Second, the same call with one stale revision returns CONFLICT and leaves both events on disk. Third, an unknown id gives CONFLICT without a write. Fourth, with a list containing a duplicate id, only the first occurrence goes. It is also worth checking that an event not named in the map keeps its position after the others are removed. A re-run of the existing replaceEntry and removeIfMatches cases confirms that the extracted helpers did not change either path.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CountawayFileStore implements IterableSource {
@@ -100,15 +101,9 @@
             // anything is written.
             List existing = store.readList();
             ArrayList updated = new ArrayList<>(existing);
-            int index = -1;
             // Stops at the first matching id, so a later duplicate entry with the same id is left
             // alone.
-            for (int i = 0; i < updated.size(); i++) {
-                if (CountdownSupportKt.equalsNullable(((CountdownEvent) updated.get(i)).id, id)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfId(updated, id);
             if (index >= 0 && CountdownSupportKt.fingerprintOf((CountdownEvent) updated.get(index)).equals(revision)) {
                 updated.remove(index);
                 store.writeList(updated);
@@ -120,26 +115,51 @@
         // Side effects run after the lock is released, and each sits in its own try, so a failure
         // there never undoes the write or skips the widget refresh.
         if (outcome == ConflictOutcome.APPLIED) {
-            try {
-                Context context = (Context) this.target;
-                // Clears the four per-event keys in arrival_notifications so a removed event
-                // leaves no delivery or pending state behind.
-                context.getSharedPreferences("arrival_notifications", Context.MODE_PRIVATE).edit().remove("delivered_".concat(id))
-                        .remove(WidgetPrefKeys.attemptKey(id)).remove(WidgetPrefKeys.pendingKey(id))
-                        .remove(WidgetPrefKeys.retryKey(id)).apply();
-            } catch (Throwable e) {
-            }
-            try {
-                Context context = (Context) this.target;
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                // The notification is addressed by a tag built from the id plus the fixed id 1.
-                manager.cancel(TextDigests.shortenKey(id), 1);
-            } catch (Throwable e) {
-            }
+            clearArrivalState(id);
+            cancelArrivalNotification(id);
             refreshWidgets();
             CountdownSupportKt.runBackupSafely((Context) this.target);
         }
         return outcome;
+    }
+
+    /**
+     * Deletes several events in one step, keyed by id with the expected revision as value. Every
+     * id must be found with a matching revision; otherwise the result is CONFLICT and nothing is
+     * written. An empty map changes nothing and gives APPLIED. On success the list is written
+     * once, each removed event's notification state is cleared, and widgets and backup run once.
+     */
+    public ConflictOutcome removeAllIfMatch(Map<String, String> revisions) {
+        if (revisions.isEmpty()) {
+            return ConflictOutcome.APPLIED;
+        }
+        CountawayFileStore store = (CountawayFileStore) this.backing;
+        synchronized (lock) {
+            List existing = store.readList();
+            boolean[] removed = new boolean[existing.size()];
+            for (Map.Entry<String, String> entry : revisions.entrySet()) {
+                int index = indexOfId(existing, entry.getKey());
+                if (index < 0 || !CountdownSupportKt.fingerprintOf((CountdownEvent) existing.get(index)).equals(entry.getValue())) {
+                    return ConflictOutcome.CONFLICT;
+                }
+                removed[index] = true;
+            }
+            // Survivors keep their relative order.
+            ArrayList updated = new ArrayList<>();
+            for (int i = 0; i < existing.size(); i++) {
+                if (!removed[i]) {
+                    updated.add(existing.get(i));
+                }
+            }
+            store.writeList(updated);
+        }
+        for (String id : revisions.keySet()) {
+            clearArrivalState(id);
+            cancelArrivalNotification(id);
+        }
+        refreshWidgets();
+        CountdownSupportKt.runBackupSafely((Context) this.target);
+        return ConflictOutcome.APPLIED;
     }
 
     /**
@@ -257,13 +277,7 @@
         synchronized (lock) {
             List existing = store.readList();
             ArrayList events = new ArrayList<>(existing);
-            int index = -1;
-            for (int i = 0; i < events.size(); i++) {
-                if (CountdownSupportKt.equalsNullable(((CountdownEvent) events.get(i)).id, updated.id)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfId(events, updated.id);
             if (expectedRevision == null) {
                 if (index >= 0) {
                     outcome = ConflictOutcome.CONFLICT;
@@ -287,24 +301,11 @@
                     || !CountdownSupportKt.equalsNullable(current.eventTime, updated.eventTime)
                     || !CountdownSupportKt.equalsNullable(current.eventZone, updated.eventZone)
                     || !CountdownSupportKt.equalsNullable(current.repeatRule, updated.repeatRule)) {
-                try {
-                    Context context = (Context) this.target;
-                    SharedPreferences preferences = context.getSharedPreferences("arrival_notifications", Context.MODE_PRIVATE);
-                    String id = updated.id;
-                    preferences.edit().remove("delivered_".concat(id)).remove(WidgetPrefKeys.attemptKey(id))
-                            .remove(WidgetPrefKeys.pendingKey(id)).remove(WidgetPrefKeys.retryKey(id)).apply();
-                } catch (Throwable e) {
-                }
+                clearArrivalState(updated.id);
             }
             // The event's notification is cancelled on every applied change, even when the
             // schedule is unchanged.
-            try {
-                Context context = (Context) this.target;
-                String id = updated.id;
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                manager.cancel(TextDigests.shortenKey(id), 1);
-            } catch (Throwable e) {
-            }
+            cancelArrivalNotification(updated.id);
             refreshWidgets();
             CountdownSupportKt.runBackupSafely((Context) this.target);
         }
@@ -382,6 +383,42 @@
         this.backing = backing;
     }
 
+    /**
+     * Position of the first event whose id matches, or -1 when none does.
+     */
+    private static int indexOfId(List events, String id) {
+        for (int i = 0; i < events.size(); i++) {
+            if (CountdownSupportKt.equalsNullable(((CountdownEvent) events.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the four per-event keys in arrival_notifications so the event leaves no delivery or
+     * pending state behind. A failure is swallowed and never undoes the preceding write.
+     */
+    private void clearArrivalState(String id) {
+        try {
+            Context context = (Context) this.target;
+            SharedPreferences preferences = context.getSharedPreferences("arrival_notifications", Context.MODE_PRIVATE);
+            preferences.edit().remove("delivered_".concat(id)).remove(WidgetPrefKeys.attemptKey(id))
+                    .remove(WidgetPrefKeys.pendingKey(id)).remove(WidgetPrefKeys.retryKey(id)).apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    private void cancelArrivalNotification(String id) {
+        try {
+            Context context = (Context) this.target;
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            // The notification is addressed by a tag built from the id plus the fixed id 1.
+            manager.cancel(TextDigests.shortenKey(id), 1);
+        } catch (Throwable e) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
